The push tests stop at the first hop. The feature-push test checks the saved intent behind the notification but never sends it. The file's helper for sending a pending intent is never used. Nothing shows that a feature push stays off the Universal bus, or that a bus message carries every pair and the sender of the push. The bus test can leave its listener registered if it fails. The agent-unregistered cases don't cover a payload without a token, or a second push after the wipe.

Extend these tests so each dispatch path is checked end to end.

Every push test here sends its push through the same route. The `push` helper builds a Bundle with a fixed "from" of "000000000000" and the given pairs, calls `onMessageReceived` on the one service instance, and idles the main looper. Assertions come after that. The route is sound, but what the tests check on the far side of it is thin, and each branch of the dispatch has a gap.

For feature pushes, `featurePushShowsNotificationOpeningHostActivity` finds the notification by title and reads the saved intent with `shadowOf(n.contentIntent).getSavedIntent()`. It checks the class name and that the data extra contains the text `"objectId":"42"`. That shows what the pending intent holds. It does not show that sending it starts that activity, and a text search does not show that the extra is JSON. The file already has a `send(PendingIntent)` helper that sends and idles the looper, and nothing calls it. That helper is the obvious place to start.

So I want a tap test. It pushes `upload_file` with objectId "7", sends the notification's content intent through `send`, and takes the next started activity from the application shadow. It asserts that the class is `<package>.offline.OfflineMediaActivity`. It then parses the data extra with `org.json.JSONObject` and checks that `getString("objectId")` is "7". Parsing is stricter than `contains`, because a malformed extra fails to parse even if the text fragment appears in it. Under Robolectric the platform's org.json is probably the real implementation, so parsing is meaningful. I add `throws Exception` because the constructor throws a checked exception.

A second feature case pushes without an objectId. The notification must still appear, and the data extra must parse with no "objectId" key. The payload should be the pushed pairs and nothing invented. I keep the feature-push assertions to objectId and parseability. Whether title and text also go into the payload is probably true, but the existing test does not promise it, so I leave it out.

The header says unknown keys go onto the bus, and that implies feature pushes do not. No test pins that. To assert that something did not happen on the bus, I need a point after which a post would already have arrived. Idling the main looper is not enough, because the bus tests poll with `GuestCall.waitFor`, so delivery is probably off the main thread.

I use a marker. After the feature push, I push a plain "marker-key" and wait until that message has arrived. Then I assert with `assertFalse` that no event carries a "feature" key. This relies on the bus delivering in posting order, which is probably so, and I say that in the comment. The test also calls `notificationTitled` first, so it cannot pass merely because the feature push did nothing.

Waiting for a specific message comes up several times, so I give `Listener` a small package-private method. It waits until a message carrying a given key is in `events` and returns the first such message. It uses `GuestCall.waitFor` exactly as the existing tests do. The `events` field, the `on` handler and the public shape of `Listener` stay as they are.

For bus contents, `pushWithoutFeatureIsPostedOnTheBus` checks one key of the first event. I add a test that pushes "unknown-key" = "{}" and "other-key" = "plain text". It asserts that `getData()` equals `Map.of` of exactly those two pairs and that `getFrom()` is "000000000000".

Today no test says anything about a second key or the sender. Under the new test, a dispatcher that rebuilt the message, dropped pairs or lost the sender fails. RemoteMessage keeps "from" out of `getData()`, which is why the map holds only the two pushed pairs.

I also add a test that pushes two plain messages, "first-key" and "second-key". It waits for both and then asserts that exactly two events arrived, so a message is not posted twice.

The existing bus test registers its listener and unregisters it on its last line. If the assertion fails, the listener stays registered on Universal. If that state outlives the test, later bus tests get a stray listener. I wrap its body in try/finally and keep the same push, wait and `assertEquals`. Each new bus test uses the same try/finally.

For agent-unregistered pushes, the existing test covers a foreign token and the agent's own token. Two edges remain. The first is a payload with no "authorization-token" at all, "{}". It names no agent, so the stored agent must stay. I make this stronger than a not-null check by comparing the stored token with the registered agent's token.

The second edge is the same matching push arriving twice. After the first wipe, no agent is stored. The second push must return normally, since `onMessageReceived` runs on the test thread and any throw fails the test. The store must still be empty afterwards.

I build the payload string before the wipe. That way the test never asks a wiped agent for its token and makes no assumption about the type `token()` returns. Each test registers a distinct login, as the existing tests do.

I leave some things alone on purpose. The guest-ready case and the deny-meeting case stay as they are, since nothing in this scope needs them. `register` and `createUrlCode` stay public and unchanged, because the decline tests and the host-call helper call them to set up a host agent and a code. No existing assertion is removed or loosened.

Two comments describe the file's coverage, the header comment and the class javadoc. Both now say less than the tests do, so I update them to mention the tap, the feature push staying off the bus, the raw bus message, and the agent-unregistered pushes that match no agent. The remaining imports are `assertFalse`, `JSONObject` and `java.util.Map`.

@@ -1,7 +1,9 @@
 /*
- * Tests how FcmListenerService handles push data. Feature pushes become notifications that open an
- * activity, unknown keys go onto the Universal bus, guest-ready pushes for a foreign pincode are
- * dropped, and agent-unregistered pushes wipe only the matching agent. Another test runs
+ * Tests how FcmListenerService handles push data. Feature pushes become notifications whose tap
+ * opens an activity with the payload as JSON, and they stay off the bus. Unknown keys go onto the
+ * Universal bus as the raw message, with every pair and the sender, once per push. Guest-ready
+ * pushes for a foreign pincode are dropped, and agent-unregistered pushes wipe only the matching
+ * agent; a push naming no agent, or arriving after the wipe, changes nothing. Another test runs
  * DenyMeetingService against a port with nothing listening. push builds a RemoteMessage from
  * key-value pairs and idles the main looper. register and createUrlCode are public so other tests
  * can set up a host agent and a code the same way.
@@ -9,6 +11,7 @@
 package com.lanmezo.universal.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,8 @@
 
 import net.midanex.sdk.event.Event;
 
+import org.json.JSONObject;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +61,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** Push dispatch and feature notifications, guest-ready push, agent-unregistered push. */
+/** Push dispatch, feature notifications and their tap, bus contents, guest-ready push, agent-unregistered push. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -82,6 +88,19 @@
         @Event
         public void on(RemoteMessage message) {
             events.add(message);
+        }
+
+        /** Waits until a message carrying key has been posted and returns the first such message. */
+        RemoteMessage awaitWithKey(String key) {
+            GuestCall.waitFor(() -> withKey(key) != null);
+            return withKey(key);
+        }
+
+        private RemoteMessage withKey(String key) {
+            for (Object e : events) {
+                if (e instanceof RemoteMessage && ((RemoteMessage) e).getData().containsKey(key)) return (RemoteMessage) e;
+            }
+            return null;
         }
     }
 
@@ -106,15 +125,88 @@
     }
 
     @Test
+    public void tappingFeatureNotificationStartsHostActivityWithPayload() throws Exception {
+        push("feature", "upload_file", "title", "Files tapped", "text", "Open them", "objectId", "7");
+        Notification n = notificationTitled("Files tapped");
+        // Sending the content intent does what a tap does. The activity that starts must be the one
+        // the saved intent names, and its data extra must parse as JSON holding the objectId.
+        send(n.contentIntent);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started from the notification", started);
+        assertEquals(app.getPackageName() + ".offline.OfflineMediaActivity", started.getComponent().getClassName());
+        assertEquals("7", new JSONObject(started.getStringExtra("data")).getString("objectId"));
+    }
+
+    @Test
+    public void featurePushWithoutObjectIdStillShowsNotificationWithJsonPayload() throws Exception {
+        push("feature", "upload_file", "title", "Nothing attached", "text", "Send anything");
+        Notification n = notificationTitled("Nothing attached");
+        // The payload is what was pushed, so it parses and has no objectId of its own.
+        JSONObject data = new JSONObject(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("data"));
+        assertFalse(data.toString(), data.has("objectId"));
+    }
+
+    @Test
+    public void featurePushIsNotPostedOnTheBus() {
+        Listener listener = new Listener();
+        Universal.register(listener);
+        try {
+            push("feature", "upload_file", "title", "Files kept", "text", "Not for the bus", "objectId", "9");
+            notificationTitled("Files kept");
+            // A push without feature follows as a marker. The bus delivers in posting order, so once
+            // the marker has arrived, a bus post of the feature push would have arrived too.
+            push("marker-key", "{}");
+            listener.awaitWithKey("marker-key");
+            assertFalse(listener.events.stream().anyMatch(e -> ((RemoteMessage) e).getData().containsKey("feature")));
+        } finally {
+            Universal.unregister(listener);
+        }
+    }
+
+    @Test
     public void pushWithoutFeatureIsPostedOnTheBus() {
         Listener listener = new Listener();
         Universal.register(listener);
         // A key that no feature handles. The raw message must reach the listener, and its arrival
-        // is polled.
-        push("unknown-key", "{}");
-        GuestCall.waitFor(() -> !listener.events.isEmpty());
-        assertEquals("{}", ((RemoteMessage) listener.events.get(0)).getData().get("unknown-key"));
-        Universal.unregister(listener);
+        // is polled. The listener is unregistered in finally, so a failure leaves no stray listener
+        // on the bus.
+        try {
+            push("unknown-key", "{}");
+            GuestCall.waitFor(() -> !listener.events.isEmpty());
+            assertEquals("{}", ((RemoteMessage) listener.events.get(0)).getData().get("unknown-key"));
+        } finally {
+            Universal.unregister(listener);
+        }
+    }
+
+    @Test
+    public void pushWithoutFeatureReachesTheBusWithEveryPairAndSender() {
+        Listener listener = new Listener();
+        Universal.register(listener);
+        try {
+            push("unknown-key", "{}", "other-key", "plain text");
+            RemoteMessage message = listener.awaitWithKey("unknown-key");
+            // The raw message: every pair of the push and nothing else, and the sender set by push.
+            assertEquals(Map.of("unknown-key", "{}", "other-key", "plain text"), message.getData());
+            assertEquals("000000000000", message.getFrom());
+        } finally {
+            Universal.unregister(listener);
+        }
+    }
+
+    @Test
+    public void eachPushWithoutFeatureIsPostedOnce() {
+        Listener listener = new Listener();
+        Universal.register(listener);
+        try {
+            push("first-key", "{}");
+            push("second-key", "{}");
+            listener.awaitWithKey("first-key");
+            listener.awaitWithKey("second-key");
+            assertEquals(2, listener.events.size());
+        } finally {
+            Universal.unregister(listener);
+        }
     }
 
     @Test
@@ -141,6 +233,31 @@
 
         push("agent-unregistered", "{\"authorization-token\":\"" + agent.token() + "\"}");
         GuestCall.waitFor(() -> Universal.agent().get() == null);
+        assertNull(Universal.agent().get());
+    }
+
+    @Test
+    public void agentUnregisteredPushWithoutTokenKeepsTheAgent() {
+        Agent agent = register("host-unreg2@example.org");
+        // A payload with no authorization-token names no agent, so the stored one stays, with its
+        // token unchanged.
+        push("agent-unregistered", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Universal.agent().get());
+        assertEquals(agent.token(), Universal.agent().get().token());
+    }
+
+    @Test
+    public void agentUnregisteredPushAfterTheWipeIsHarmless() {
+        Agent agent = register("host-unreg3@example.org");
+        // Built before the wipe, so the wiped agent is never asked for its token.
+        String payload = "{\"authorization-token\":\"" + agent.token() + "\"}";
+        push("agent-unregistered", payload);
+        GuestCall.waitFor(() -> Universal.agent().get() == null);
+        // The same push again finds no agent stored. It must return normally and leave the store
+        // empty.
+        push("agent-unregistered", payload);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(Universal.agent().get());
     }
 
